When a ticket submission fails, the caller is sometimes told nothing useful, or nothing at all. If preparing or sending the request throws, the problem is only logged and the callback never fires, so a screen waiting for the outcome has nothing to react to. An empty reply gives a failure with no message, and a failure whose text is blank is passed on blank.

Every such failure should reach the callback with a readable message, including the error code where there is one. Existing status values and non-empty messages must stay as they are, and an already answered submission must not be answered again.

The class promises its caller a SubmitResult, with status 1 for success, 2 for codes 3013 and 3014, and 3 for everything else. That promise has a hole at the end of submitWithDetails. The catch block takes any Exception, writes "submit error, " to the log and finishes. The callback is not touched, so from the outside a submission that never gets off the ground looks the same as one that is still in progress.

Both known users of this class, WorkOrderActivity and WorkOrderManagement, handle the outcome in an onSubmitResult method that takes a SubmitResult. Whatever they do to end a waiting state or show an error probably hangs on that method being reached. Staying silent is therefore worse than delivering a plain failure, and status 3 already means exactly that.

The second weakness is the text. In onFailure the message is simply msg, whatever it holds. In onSuccess a null entity yields status 3 and a message that is deliberately left null, and a reply with success false copies errorMsg as it comes. If any of these is null or empty, the caller has a status but nothing to show, and the error code, which would at least help someone look into it, is lost, because SubmitResult has no field for it.

I put the remedy here and not in the callers. The code and the path are known only at this point, and two callers would otherwise each need their own default wording. A new code field on SubmitResult is an option too, but it helps nobody until every caller reads it, whereas message is already there. So a blank text is replaced by a short sentence carrying the code, and a text that the transport or server does supply is passed through untouched.

The wording differs by cause because the right reaction differs. A request failure and a server refusal each get a sentence ending in their code. An empty reply is more delicate: the request has been answered, so the ticket may already exist, and telling the user simply to retry invites a duplicate. That message asks them to check first whether the ticket went through. A failure caught locally says that submission failed and asks for another try. The sentences are in Chinese, like the labels on the status field.

Take onFailure with code 500 and a null msg. At present the result has status 3 and message null. Afterwards the status is still 3 and the message reads "工单提交请求失败，错误码：500". With code 3013 and an empty msg, the status is 2 both before and after, but the empty string becomes the same sentence ending in 3013. With code 500 and msg "timeout", the caller gets status 3 and "timeout" in both cases.

For a reply with success false, errorCode 4001 and an empty errorMsg, the present result is status 3 with an empty message. The new one is status 3 with "工单提交未成功，错误码：4001". Both branches of that check copy errorMsg in the same way, so the message can be settled once ahead of them, leaving the branches to choose only the status and the helper they notify through. Popup information is not involved, and a successful result still gets no message.

Calling the callback from the catch block needs some care, because the try also surrounds the call to postRaw. If that call ever answers on the same thread and the caller's own callback throws, the exception can travel back into this catch. Reporting blindly would then hand the caller a second result, possibly a failure following a success. I keep a small flag, set as soon as either reply method has finished its super call, and the catch reports only while that flag is unset. When it is set, the exception is logged and nothing more, which is today's behaviour.

The obvious alternative is to split building the body from posting it and report only build failures. That avoids the flag, but it leaves postRaw's own exceptions silent, and those are the likelier case: putting strings, arrays of strings and an int into a JSONObject hardly ever fails. An AtomicBoolean suits the flag because the anonymous callback can only capture an effectively final local, and because the reply probably arrives on a different thread from the one that submits.

Two consequences deserve stating. A locally caught failure is delivered synchronously, so the callback can run before submitWithDetails returns; a caller that prepares its waiting state only after the call would have to be checked. Also, an exception thrown by the callback while it handles that particular result is no longer inside the try, so it surfaces to the caller. I accept that, since swallowing it would hide a fault in the caller's own code.

Some limits are intentional. Only null and empty texts count as blank, in line with TextUtils.isEmpty; a message made of spaces passes through. A refusal with no meaningful code shows whatever value errorCode holds, which may well be 0. If postRaw throws after it has already queued the request, a later reply is still delivered after the local failure. I would sooner let a real outcome through than suppress it. The comments that describe a null message for an empty reply, and a catch that only logs, stop being true and have to follow the new behaviour.

Tests should pin four things. A postRaw that throws before any reply yields exactly one result with status 3 and a non-empty message, and with a null callback nothing blows up. A callback that throws during a synchronous reply is called once only. Blank texts on both failure paths turn into a sentence containing the code, for 3013 as well as for an ordinary code, with statuses 2 and 3 respectively. Finally, a non-empty msg or errorMsg arrives unchanged, and a null entity produces the text that asks the user to check.

@@ -18,16 +18,26 @@
 import com.valdanor.station.functional.ConsumerUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TicketSubmitModel {
 
+    // Fallback texts for failures that come without a message of their own. The two prefixes are
+    // followed by the error code.
+    private static final String REQUEST_FAILED_PREFIX = "工单提交请求失败，错误码：";
+    private static final String REJECTED_PREFIX = "工单提交未成功，错误码：";
+    // The server did answer, so the ticket may exist already; the user should check first.
+    private static final String EMPTY_REPLY_MESSAGE = "服务器返回内容为空，请先确认工单是否已提交";
+    private static final String LOCAL_FAILURE_MESSAGE = "工单提交失败，请重试";
 
     /**
      * Inner class, so instances are created within TicketSubmitModel. appealInfo is filled
      * whenever the reply carries popup info, even when the status is not 1.
+     * message is never empty when the status is 2 or 3: it is the transport or server text if
+     * there is one, and a fallback text otherwise. It is not set when the status is 1.
      */
     public class SubmitResult {
         public int status;       //状态 1=成功，2=错误码3013/3014，3=其它失败
@@ -65,6 +75,10 @@
             submitUrl = "/api/orion/ticket/remarks";
         }
 
+        // Set once a reply or network failure has come in, so that the catch below does not report
+        // a second result when the caller's callback throws during a synchronous reply.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+
         try {
             JSONObject mapObj = new JSONObject();
             if(!TextUtils.isEmpty(content)) {
@@ -120,10 +134,13 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     super.onFailure(code, msg);
+                    replied.set(true);
                     SubmitResult result = new SubmitResult();
-                    result.message = msg;
-                    // On a network-level failure, e.g. code 3013, the result has status 2 and the
-                    // transport message; any other code gives status 3.
+                    // The transport message is kept when it has text; otherwise the caller gets a
+                    // fallback that names the code.
+                    result.message = messageOrFallback(msg, REQUEST_FAILED_PREFIX + code);
+                    // On a network-level failure, codes 3013 and 3014 give status 2; any other
+                    // code gives status 3.
                     if (code == 3013 || code == 3014) {
                         result.status = 2;
                         ConsumerUtil.acceptIfNonNull(callback, c -> notifyNetworkAppealRequired(result, c));
@@ -137,11 +154,13 @@
                 @Override
                 public void onSuccess(int i, InsurancePopupEntity insurancePopupEntity) {
                     super.onSuccess(i, insurancePopupEntity);
+                    replied.set(true);
                     SubmitResult result = new SubmitResult();
                     // A null body is reported to the caller as a general failure.
                     if (insurancePopupEntity == null) {
-                        // message stays null here, since there is no reply text to copy.
+                        // There is no reply text to copy, so a fixed text explains the failure.
                         result.status = 3;
+                        result.message = EMPTY_REPLY_MESSAGE;
                         ConsumerUtil.acceptIfNonNull(callback, c -> notifyResponseFailure(result, c));
                         return;
                     }
@@ -154,17 +173,19 @@
                         ConsumerUtil.acceptIfNonNull(callback, c -> notifySuccess(result
                                 , c));
                     } else {
+                        // The server's errorMsg is kept when it has text; otherwise the caller
+                        // gets a fallback that names the errorCode.
+                        result.message = messageOrFallback(insurancePopupEntity.errorMsg,
+                                REJECTED_PREFIX + insurancePopupEntity.errorCode);
                         // A reply with success false and errorCode 3013 or 3014 maps to status 2,
-                        // as in the network case, and carries the server's errorMsg.
+                        // as in the network case.
                         if (insurancePopupEntity.errorCode == 3013
                         || insurancePopupEntity.errorCode == 3014) {
                             result.status = 2;
-                            result.message = insurancePopupEntity.errorMsg;
                             ConsumerUtil.acceptIfNonNull(callback, c -> notifyResponseAppealRequired(result, c));
                         } else {
                             //失败
                             result.status = 3;
-                            result.message = insurancePopupEntity.errorMsg;
                             ConsumerUtil.acceptIfNonNull(callback, c -> notifyResponseFailure(result, c));
                         }
                     }
@@ -193,10 +214,24 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building or posting the body is only logged, and the callback is not
-            // called, so the caller gets no result for it.
             PLog.e("SubmitModel", "submit error, ", e);
+            // A failure while building or posting the body is reported as a general failure,
+            // unless a reply has already been handled.
+            if (!replied.get()) {
+                SubmitResult result = new SubmitResult();
+                result.status = 3;
+                result.message = LOCAL_FAILURE_MESSAGE;
+                ConsumerUtil.acceptIfNonNull(callback, c -> c.onCallback(result));
+            }
         }
 
     }
+
+    /**
+     * @param message 接口返回的错误信息
+     * @param fallback 错误信息为空时使用的文案
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
